The estimate of server time rests on a single request. That request usually has to open the connection as well, so its round trip is long and lopsided, and taking half of it as latency can leave reported times wrong by a second or more on a slow network.

A sync should draw on a handful of measurements and settle on the most trustworthy one. Corrected time must be available as soon as the first answer arrives, and a later failed measurement must not spoil a good estimate. A few extra small requests per sync are acceptable, as is a small shift in reported time while the estimate improves.

Today `sync()` issues one call, records `startTime` just before enqueuing it, and in `onResponse` takes half of `finishTime - startTime` as the delay to add to the server's `data`. That halving is right only if the server reads its clock midway between those two moments. The estimate can be off by as much as half the round trip in either direction, and nothing in the code judges whether the round trip was a good one.

The only sample is also likely to be the worst one available. The client has just been built, so its first request pays for name lookup and connection setup before the server sees anything. All of that lands on the outbound side, so the midpoint falls too early and the computed time runs ahead of the real one.

Suppose server time equals 1,000,000,000 plus the elapsedRealtime reading. The request starts at 1,000, setup takes 2,600 ms, each network leg takes 200 ms, and the answer arrives at 4,000 carrying 1,000,003,800. The present lines compute a delay of 1,500 and, ignoring parse time, pair 1,000,005,300 with `start` 4,000. The true value at that instant is 1,000,004,000, so every extrapolated time is 1,300 ms ahead, and it stays so because `isSync` remains true after a success.

The remedy that fits this arithmetic is to measure several times and keep the answer with the shortest round trip, because half the round trip bounds the error. With the new lines the first answer still stores 1,000,005,300 against 4,000. A second request sent at 4,020 can reuse the open connection and return at 4,420 with 1,000,004,220. Its round trip is 400, so it replaces the pair with 1,000,004,420 and 4,420, which is exact. A third answer that takes 700 ms is ignored, since 700 is not below 400.

I prefer this to averaging the samples, because an average would keep part of the first request's bias. Rejecting round trips above some limit is no better: on a poor network it could leave no estimate at all, and then callers would sit on the device clock. Picking the minimum needs no tuning beyond the number of samples. I choose four, which gives three chances after the connection is warm and keeps the extra traffic small.

The samples have to run one after another. Sent in parallel, they could each open their own connection and share the same flaw. So each successful answer triggers the next request from the callback, passing along the count still to go and the shortest round trip so far. Holding these as parameters rather than static state means a fresh sync never competes with a round trip left over from an earlier one. The first usable answer is stored at once, so callers get corrected time at the same point as now.

Failure handling needs more care with several requests. Both failure paths currently set `isSync` to false unconditionally. If the third request failed after two good ones, that would reopen the sync although a usable estimate exists. I reset the flag only when the shortest round trip is still `Long.MAX_VALUE`, meaning nothing has succeeded. Otherwise sampling simply ends and the best pair stays. A first request that fails behaves as it does now, and `sync()` can run again.

There is a trap in the early assignment of `start`, which happens before the body is parsed. With one sample it is harmless, because `serverTime` is still zero. With several, an unparsable second answer would move `start` under an older `serverTime` and lose the time between them. I therefore write both fields together, only after `data` has been read. The second clock reading can go as well: it adds the parse time to `serverTime` and moves `start` by the same amount, so the extrapolated result is identical without it.

Replacing a live pair also makes unsynchronized reads matter more. A reader that took the new 1,000,004,420 with the old 4,000 would be 420 ms ahead. So the two fields are written under a lock, and `currentTimeMillis()` copies them under the same lock before extrapolating. They stay public with the same meaning. Callers subtract these times to measure intervals, so a refinement can show up as a small step, possibly backwards. The switch from device clock to server clock already causes such a step, and each estimate lies within half its own round trip of the truth. The two-minute rule is untouched, so devices with a roughly correct clock notice nothing.

A test should feed controlled answers and elapsed readings. It should check that a shorter later round trip replaces the pair, that a longer one does not, and that no more than four requests go out. It should also check that a malformed or failed second answer leaves `serverTime`, `start` and `isSync` alone, while a failed first one clears `isSync`. The two-minute comparison deserves a case on each side, using a refined pair.

@@ -1,6 +1,7 @@
 /*
- * Estimates server time from one HTTP request and the monotonic elapsedRealtime clock. sync()
- * fetches the server's current time and stores it in serverTime, paired with the elapsedRealtime
+ * Estimates server time from a few HTTP requests and the monotonic elapsedRealtime clock. sync()
+ * asks for the server's current time several times in a row and stores the answer with the
+ * shortest round trip in serverTime, paired with the elapsedRealtime
  * reading in start. currentTimeMillis() extrapolates from that pair but keeps the device clock
  * unless the two differ by two minutes or more. Both static fields are written on OkHttp's
  * callback thread.
@@ -29,13 +30,25 @@
     public static long start;
     public final static String url = "http://mermaid.audioapp.example/config/ts/v1/currTime";
     public static AtomicBoolean isSync = new AtomicBoolean(false);
+    /**
+     * Requests made by one sync. The first also pays for connection setup, later ones can reuse it.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    // guards serverTime and start, which are only meaningful as a pair
+    private static final Object LOCK = new Object();
 
     public static long currentTimeMillis() {
-        // Before a successful sync one of these is zero and the device clock is used. Example:
+        long syncedTime;
+        long syncedAt;
+        synchronized (LOCK) {
+            syncedTime = serverTime;
+            syncedAt = start;
+        }
+        // Before a successful sync both are zero and the device clock is used. Example:
         // serverTime 1,000,000, start 5,000 and elapsedRealtime 6,000 give 1,001,000; a device
         // clock of 1,050,000 differs by 49,000 ms, under 120,000, so the device clock is returned.
-        if (serverTime > 0 && start > 0) {
-            long result = serverTime + (SystemClock.elapsedRealtime() - start);
+        if (syncedTime > 0 && syncedAt > 0) {
+            long result = syncedTime + (SystemClock.elapsedRealtime() - syncedAt);
             if (Math.abs(result - System.currentTimeMillis()) < 120000) {
                 return System.currentTimeMillis();
             }
@@ -46,8 +59,8 @@
     }
 
     public static void sync() {
-        // After a success isSync stays true, so later calls do nothing; both failure paths reset
-        // it so sync() can run again.
+        // After a success isSync stays true, so later calls do nothing; a failure before the first
+        // usable answer resets it so sync() can run again.
         if (!isSync.get()) {
             isSync.set(true);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,31 +68,46 @@
             OkHttpClient client = builder.build();
             // the system property xmtrace.time.url points the sync at another time service
             Request.Builder requestBuilder = new Request.Builder().get().url(System.getProperty("xmtrace.time.url", url));
-            Call timeCall = client.newCall(requestBuilder.build());
+            requestSample(client, requestBuilder.build(), SAMPLE_COUNT, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Sends one request and, once it is answered, the next, until remaining reaches zero or one
+     * fails. bestRoundTrip is the shortest round trip of this sync so far in ms, Long.MAX_VALUE
+     * while no request has succeeded.
+     */
+    private static void requestSample(final OkHttpClient client, final Request request,
+                                      final int remaining, final long bestRoundTrip) {
+        if (remaining > 0) {
             final long startTime = SystemClock.elapsedRealtime();
-            timeCall.enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isSync.set(false);
+                    if (bestRoundTrip == Long.MAX_VALUE) {
+                        isSync.set(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     long finishTime = SystemClock.elapsedRealtime();
-                    start = finishTime;
-                    // half the round trip, to compensate for network latency
-                    final long delay = (finishTime - startTime) / 2;
+                    long roundTrip = finishTime - startTime;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         long data = jsonObject.getLong("data");
-                        // Re-reading the clock after parsing folds the parse time into serverTime:
-                        // startTime 1,000 and finishTime 1,400 give delay 200, and 10 ms of
-                        // parsing yields serverTime = data + 210 paired with start 1,410.
-                        finishTime = SystemClock.elapsedRealtime();
-                        serverTime = finishTime - start + (data + delay);
-                        start = finishTime;
+                        if (roundTrip < bestRoundTrip) {
+                            synchronized (LOCK) {
+                                // half the round trip, to compensate for network latency
+                                serverTime = data + roundTrip / 2;
+                                start = finishTime;
+                            }
+                        }
+                        requestSample(client, request, remaining - 1, Math.min(roundTrip, bestRoundTrip));
                     } catch (Exception e) {
-                        isSync.set(false);
+                        if (bestRoundTrip == Long.MAX_VALUE) {
+                            isSync.set(false);
+                        }
                     }
                 }
             });
